The category menu shows six animated GIF icons with no words attached to them in code. A user who cannot tell from the animation what a tile leads to has no way to find out except by opening it. A screen reader user gets no name at all unless the layout happens to supply one. Each tile should carry its category name so accessibility services can announce it. A long press should show that name briefly without opening the category. A normal tap must still open the same category as today.

Today `onCreate` looks up six `GifImageView`s (fotografia, publicaciones, videos, sentencias, prensa, expedientes) and gives each one the activity as its click listener. `onClick` tells them apart by identity and calls `consultar` with a material code. Nothing in the class says what the tiles are in words. They get no content description and no long-click listener, and the only output of a touch is navigation. If the layouts do not set `contentDescription` on the GIFs, which is probably the case for decorative animated tiles, TalkBack reads them as unlabeled buttons. A sighted user also cannot preview a tile's meaning.

There is a further quirk in how long presses behave now. The views are clickable but not long-clickable, so a long press ends in an ordinary click when the finger lifts. Long-pressing prensa today starts consulta with material 9, exactly as a tap does. After the change, a long press on prensa shows a short message reading "Prensa", consumes the gesture and stays on the menu. A short tap on prensa still calls `consultar(9)`. A tap on sentencias still calls `consultar(12)`, and a long press on it shows "Sentencias".

I want one source of truth for each tile's name, so the spoken label and the visible one cannot drift apart. The view's content description is the natural place. Accessibility services already read it, and `onLongClick` can read it back with `getContentDescription()`. The alternative would be a second identity chain in `onLongClick`, mirroring the one in `onClick` and returning a string per view. That duplicates the six comparisons and leaves screen readers uninformed unless the names are also set elsewhere. Reading the description back keeps the long-press handler free of any per-view knowledge.

To set the description and both listeners together, I replace the six `setOnClickListener(this)` lines with calls to a private helper, `preparar`. It takes the view and its name, sets the content description and registers the activity for both click and long click. The `findViewById` casts stay as they are, because the fields must still hold the views. `onClick` compares against those fields by identity, and it stays untouched. The class declaration gains `View.OnLongClickListener` alongside `View.OnClickListener`, and the file needs an import of `android.widget.Toast` for the message.

The names are plain literals, matching how `personalizar` already passes a literal to `setTitle`. They follow the field names with accents where Spanish needs them: "Fotografía", "Publicaciones", "Videos", "Sentencias", "Prensa", "Expedientes". Moving them into string resources would be nicer for translation, but that means touching resource files the class does not own. The titles in galeria are probably derived from the material codes on their own, and I leave those alone.

`onLongClick` reads the description. It returns false if that is null or empty, so any view without a name falls back to the platform's default handling. Otherwise it shows the name with `Toast.LENGTH_SHORT` and returns true. Returning true matters: it marks the long press as handled, so the release does not also fire `onClick`, and the user is not taken to consulta right after the message appears. If a layout already sets its own `contentDescription` on a tile, `preparar` overrides it. That is probably harmless, since the code's label names the same category, but the layouts are worth checking for a better existing text.

Both the portrait and the landscape layouts go through the same `onCreate` path, so the labels apply in either orientation. The orientation comment is still accurate and needs no change. The file header comment does need mending. It says the activity is the click listener of six GIF views, which becomes incomplete, so I update it to mention the long-click listener, the naming of each tile and what a long press does. Back and up navigation, `consultar` and `personalizar` keep their behaviour. Navigation tests that call `onBackPressed` on the menu should pass unchanged.

A test should pin down the following. After creation, each of the six views has the expected content description, for example prensa reports "Prensa" and videos reports "Videos". Each view is long-clickable. `onLongClick` on a tile returns true and starts no activity. `onLongClick` on a view with no description returns false. A regular `onClick` on each view still starts consulta with the same material extra as before: 6 for videos, 7 for fotografia, 8 for publicaciones, 9 for prensa, 11 for expedientes and 12 for sentencias. A Robolectric-style test can check the last toast text and the next started intent to confirm both halves.

The edge cases are small. `Toast.makeText` accepts a `CharSequence`, so the description can be passed straight in without conversion. The check for an empty description guards against a future tile that is wired with an empty name. Since `preparar` is private and takes a `GifImageView`, no caller outside the class can reach it, and the public surface changes only by the added `onLongClick`, which the listener interface requires.

@@ -1,7 +1,9 @@
 /*
  * Main category menu. It inflates a landscape or portrait layout according to the current
- * orientation and makes this activity the click listener of six GIF views. A tap on each view maps
- * to a material code, which consultar passes to the consulta screen. Back and up both start inicio
+ * orientation and makes this activity the click and long-click listener of six GIF views, giving
+ * each one its category name as content description. A tap on each view maps to a material code,
+ * which consultar passes to the consulta screen, while a long press only shows the category name
+ * in a short message. Back and up both start inicio
  * and finish this screen, and personalizar clears the title once the views are wired.
  */
 package com.miteria.developer.holocausto;
@@ -11,10 +13,11 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.Toast;
 
 import pl.droidsonroids.gif.GifImageView;
 
-public class menu extends AppCompatActivity implements View.OnClickListener{
+public class menu extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener{
     GifImageView fotografia, publicaciones, prensa, expedientes,sentencias,videos;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,17 +31,17 @@
             setContentView(R.layout.menu);
         }
         fotografia=(GifImageView) findViewById(R.id.fotografia);
-        fotografia.setOnClickListener(this);
+        preparar(fotografia, "Fotografía");
         publicaciones=(GifImageView) findViewById(R.id.publicaciones);
-        publicaciones.setOnClickListener(this);
+        preparar(publicaciones, "Publicaciones");
         videos=(GifImageView) findViewById(R.id.videos);
-        videos.setOnClickListener(this);
+        preparar(videos, "Videos");
         sentencias=(GifImageView) findViewById(R.id.sentencias);
-        sentencias.setOnClickListener(this);
+        preparar(sentencias, "Sentencias");
         prensa=(GifImageView) findViewById(R.id.prensa);
-        prensa.setOnClickListener(this);
+        preparar(prensa, "Prensa");
         expedientes=(GifImageView) findViewById(R.id.expedientes);
-        expedientes.setOnClickListener(this);
+        preparar(expedientes, "Expedientes");
         personalizar();
     }
 
@@ -58,6 +61,16 @@
             consultar(9);
         if(v==expedientes)
             consultar(11);
+    }
+    @Override
+    public boolean onLongClick(View v) {
+        // The name shown is the content description set in preparar, so the spoken label and the
+        // visible one never disagree. Returning true keeps the release from also opening consulta.
+        CharSequence nombre = v.getContentDescription();
+        if (nombre == null || nombre.length() == 0)
+            return false;
+        Toast.makeText(this, nombre, Toast.LENGTH_SHORT).show();
+        return true;
     }
     /**
      * Starts consulta without finishing, so back from there returns to this menu.
@@ -85,4 +98,13 @@
     public void personalizar(){
         setTitle("");
     }
+    /**
+     * Wires a category view to both listeners and gives it the name that screen readers announce
+     * and that a long press shows.
+     */
+    private void preparar(GifImageView vista, String nombre) {
+        vista.setContentDescription(nombre);
+        vista.setOnClickListener(this);
+        vista.setOnLongClickListener(this);
+    }
 }
